The banner loader always builds its view and its ad slot with fixed values: a refresh time of 9999, the close button switched on, a banner size of 6 and an image size of 300 by 150. A placement whose container is shaped differently, or which wants the banner to refresh or to hide the close button, has no way to ask for that. It has to accept this one layout. The loader should let whoever creates it choose these values before the load starts. A loader that is left untouched must behave exactly as it does today.

Today loadAfterInit creates the TTBannerView and at once calls setRefreshTime(9999) and setAllowShowCloseBtn(true) on it. Later, loadBannerAd builds the AdSlot with setBannerSize(6) and setImageAdSize(300, 150). All four values are literals in the method bodies. They are not fields. The constructor takes nothing that could reach them. So every banner that goes through this loader is requested with the same shape and behaviour, whatever container it will be placed into in doShow. That container comes from params.getBannerContainer(), so its size is set by the page, and the loader never learns about it.

What I want is a way to set these values on a loader instance after it is constructed and before its load runs. The factory currently builds the loader with the six-argument constructor and nothing else. That call must keep compiling and keep producing the same request. So the old numeric literals become named defaults, and each value moves into an instance field that starts at its default. Without any setter call, the view still gets 9999 and true, and the slot still gets 6 and 300 by 150.

I considered adding more constructor parameters. That would either break the factory's call or need a second constructor that repeats the six existing arguments. The values are optional tuning rather than identity, so plain setters fit better. They also leave the constructor signature untouched. I give the setters names carrying a banner prefix, setBannerRefreshTime, setBannerCloseBtnAllowed and setBannerSlotSize. The base loader probably has its own set of setters, and an unprefixed setRefreshTime would be close to the SDK's method name, which invites confusion. Banner size and image size go into one setter, because a slot size only makes sense when both are chosen together.

Timing is the main edge case. The refresh time and close-button flag are read once, in loadAfterInit, when the view is created. The slot values are read in loadBannerAd, which executeLoad runs probably at once or shortly after. A call made after the load has started therefore has no effect on the view that already exists. I state this in each setter's comment rather than trying to reconfigure a live view, which the SDK may not support anyway. The load is probably triggered through the base class after construction, so the factory or its caller has a clear window in which to call the setters.

For validation, a zero or negative image width or height can never describe a real slot. I reject those with an IllegalArgumentException that carries both numbers, so a caller's mistake surfaces where it is made and not as a vague load failure. I leave the banner size and refresh time unchecked. Their valid ranges are defined by the SDK, not by this class, and guessing a bound here could reject a value the SDK accepts.

Nothing else in the file needs to change. The listener, the failure path with loadFailStat and loadNext, the success statistics uploaded in onAdShow, doShow and destroy all work on bannerView regardless of how it was configured. The comments on the field and on the listener stay true, because the view is still a field and the listener is still attached before loadAd.

Two examples make the behaviour concrete. A loader created as today and loaded without any setter calls builds a view with refresh 9999 and the close button allowed, and a slot with banner size 6 and image size 300 by 150. That is the same as before. A loader on which setBannerSlotSize(3, 600, 90) and setBannerCloseBtnAllowed(false) are called before loading builds a slot with banner size 3 and image size 600 by 90, and a view without the close button, while its refresh stays 9999. Calling setBannerSlotSize(3, 600, 0) throws with the message "image size must be positive: 600x0" and leaves all three slot fields as they were.

A test should pin down the untouched path first. It should check that the default values reach the view and the slot unchanged. It should then check that values set before the load are the ones passed to setRefreshTime, setAllowShowCloseBtn, setBannerSize and setImageAdSize. It should also check that a non-positive width or height is rejected without altering the previously stored size.

@@ -30,11 +30,49 @@
 public class CsjBannerLoader extends BaseAdLoader {
 
 
+    private static final int DEFAULT_REFRESH_TIME = 9999;
+    private static final int DEFAULT_BANNER_SIZE = 6;
+    private static final int DEFAULT_IMAGE_WIDTH = 300;
+    private static final int DEFAULT_IMAGE_HEIGHT = 150;
+
     private TTBannerView bannerView;
+    private int refreshTime = DEFAULT_REFRESH_TIME;
+    private boolean allowShowCloseBtn = true;
+    private int bannerSize = DEFAULT_BANNER_SIZE;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public CsjBannerLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem item,
                            IAdListener listener, AdWorkerParams params, String adUnitId) {
         super(context, source, item, listener, params, adUnitId);
+    }
+
+    /**
+     * Sets the refresh time handed to the banner view. Has to be called before the load starts;
+     * the value is read once when the view is created.
+     */
+    public void setBannerRefreshTime(int refreshTime) {
+        this.refreshTime = refreshTime;
+    }
+
+    /**
+     * Sets whether the banner view shows its close button. Has to be called before the load starts.
+     */
+    public void setBannerCloseBtnAllowed(boolean allowShowCloseBtn) {
+        this.allowShowCloseBtn = allowShowCloseBtn;
+    }
+
+    /**
+     * Sets the banner size and the image size requested in the ad slot. Has to be called before
+     * the load starts. The image width and height must both be positive.
+     */
+    public void setBannerSlotSize(int bannerSize, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        this.bannerSize = bannerSize;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override
@@ -42,8 +80,8 @@
         // Kept in a field because the show callback, loadBannerAd, doShow and destroy all reach it
         // after this method returns.
         bannerView = new TTBannerView(context, positionId);
-        bannerView.setRefreshTime(9999);
-        bannerView.setAllowShowCloseBtn(true);
+        bannerView.setRefreshTime(refreshTime);
+        bannerView.setAllowShowCloseBtn(allowShowCloseBtn);
         // Attached before loadAd is issued, so it is already in place for any event the view
         // raises later.
         bannerView.setTTAdBannerListener(new TTAdBannerListener() {
@@ -89,8 +127,8 @@
     private void loadBannerAd() {
         AdSlot slot = new AdSlot.Builder()
                 .setSupportDeepLink(true)
-                .setBannerSize(6)
-                .setImageAdSize(300, 150)
+                .setBannerSize(bannerSize)
+                .setImageAdSize(imageWidth, imageHeight)
                 .build();
         bannerView.loadAd(slot, new TTAdBannerLoadCallBack() {
             @Override
